OfferSet has no way to list the offers it currently holds. A caller that wants to show each held offer, for example as a price breakdown, must ask getOffer for every OrderType. Because the server-default slot mirrors a SwypeFull or SwypeFast offer, it then sees that offer twice. Callers need each held offer listed exactly once.

Offers sit in an array indexed by OrderType ordinal. add() also copies a SwypeFull or SwypeFast offer into the SwypeServerDefault slot. The only public ways to read them are getOffer for a single type, getSwypeCodeOffer, and outdatedOffers. The comment on outdatedOffers already admits that it can list the same swype offer twice, once from its own slot and once from the mirror. A caller that builds a list of held offers by walking all types hits the same duplication. It also has to know about the mirror to avoid it.

I want a public method that returns every held offer once, in slot order. The simplest way to detect the mirror is to compare each offer's own orderType().ordinal() with the slot index. A mirrored swype offer sits at the server-default index while reporting SwypeFull or SwypeFast, so it fails the check. An offer that really has type SwypeServerDefault and was added directly sits in its own slot and is kept. I prefer this over copying totalCost's blanket skip of the server-default slot, because that skip would drop such a genuine offer. For the same reason I leave totalCost and outdatedOffers as they are: switching them to the new rule would change the values they return today. The class header comment describes which methods account for the mirror, so it has to mention the new method too.

Take the case where a SwypeFull offer A and a QrCode offer Q are held. The slots hold A under SwypeFull, Q under QrCode and A again under SwypeServerDefault. Asking getOffer for every type today yields A, Q and A. The new method yields A and Q once each, in ordinal order. After setOfferBeingUsed(A), both A's own slot and the server-default slot are null, so only Q comes back. With nothing held, the method returns an empty list rather than the null that outdatedOffers returns. I note that difference in the method's comment so callers do not null-check out of habit.

A test should add A and Q and expect exactly two entries. It should add an offer of type SwypeServerDefault directly and expect it to be listed. It should also check that an empty set gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Holds at most one offer per OrderType in arrays indexed by ordinal, with an int state per slot
  * that OfferStorage updates as requests start, finish, fail or are cancelled. A SwypeFull or
  * SwypeFast offer is also stored in the SwypeServerDefault slot, so add, remove and
- * setOfferBeingUsed keep the two in step and totalCost skips the mirror. offersToRequest turns the
+ * setOfferBeingUsed keep the two in step, while totalCost and heldOffers skip the mirror.
+ * offersToRequest turns the
  * states into the list of types to fetch, and getOffersState reports the highest state of any
  * slot.
  */
@@ -132,6 +133,21 @@
         return result;
     }
 
+    public List<IOffer> heldOffers() {
+        // Lists every held offer once, in slot order. A slot is kept only when its offer's own
+        // type matches it, so the server-default mirror of a SwypeFull or SwypeFast offer is
+        // skipped while an offer of type SwypeServerDefault is kept. Unlike outdatedOffers, an
+        // empty set gives an empty list rather than null.
+        List<IOffer> result = new ArrayList<>();
+        for (int i = 0; i < offers.length; i++) {
+            final IOffer offer = offers[i];
+            if (offer != null && offer.orderType().ordinal() == i) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
     public List<OrderType> offersToRequest() {
         List<OrderType> result = null;
         // Every slot is scanned, not just tracked types, so a slot that setOfferBeingUsed gives
